The plans table only follows the main model's selected plan when that selection is reset. If any other part of the program selects a different plan, the table keeps highlighting the old row, so the user sees one plan while the program works with another. The table should highlight whichever plan the main model has selected, also when it is sorted, and bring that row into view. If the plan has no row in the table, nothing should be highlighted, and the main model's selection must stay as it is. Selecting by mouse must keep working as now.

The link between the plans table and the main model runs properly in only one direction. When the local selection changes, the "selection" listener works out the plan and passes its id to `setPlanSelected`. In the other direction, `PlanSelectionListener` listens to "planSelected" but compares the value only with -1. Any other id falls through without effect, so a plan chosen elsewhere never reaches the table.

That leaves two answers to the question of which plan is selected. The row on screen says one thing and `getPlanSelected` says another. The header comment says that a double-click processes the currently selected plan, and that probably means the main model's id, so a user could double-click the highlighted row and set off work on a different plan. Clicking the stale row again probably does not repair it either, because the local selection has not changed and so has nothing to announce.

The natural place for the fix is the listener that already receives the event. The registration for "planSelected" is there and the event already arrives for every id, so nothing outside this class has to call anything new. I keep the -1 branch as it is and give the other ids a branch of their own that looks for the plan's row.

The delicate part is the index. The selection index is a view row, while the list is addressed by model row, and the present code converts with `convertRowIndexToModel` before it calls `getElementAt`. Searching the list and storing the position found would highlight the wrong row as soon as the table is sorted. I could search by model row and convert back with `convertRowIndexToView`, but that adds a second conversion with its own answer for rows that are filtered away. Walking the view rows and converting each one the way the file already does gives an index that can be used directly as the selection.

Both directions then need the same step from view row to plan, so I move it into `getPlanAtRow`. It keeps the existing bounds test: the converted index must be above -1 and below the list size, otherwise there is no plan. The publishing side used to send -1 both for an index outside the list and for a null element. With a null result covering both cases it still sends -1 for each of them, and the plan's id otherwise.

Take three plans with ids 10, 20 and 30 in model order, sorted so that the table shows 30, 10, 20. The user has plan 10 selected, which is view row 1, and some other part sets the main model to 30. Under the present lines 30 is not -1, so nothing happens and row 1 stays highlighted. Under the new lines the search begins with the current row and finds id 10, then tries view row 0, which converts to model row 2 and holds id 30. The selection index becomes 0 and the table scrolls there.

Now let the main model be set to 99, which no row holds. Today row 1 stays highlighted for plan 10. With the change the search returns -1 and the local selection is cleared. I prefer clearing to leaving the old row, because a highlight on the wrong plan misleads more than no highlight. The publishing listener acts only under `hasSelection()`, so the clearing sends nothing back and the main model keeps 99.

Feedback between the two listeners needs care. A click publishes an id, which comes straight back as a "planSelected" event. `findPlanRow` looks at the currently selected row first, finds the id there and returns that row, and `selectPlan` does nothing when the row is already the selected one. That order also matters if two rows ever carry the same id, since a click on the second must not jump to the first. When the selection moves because of an outside change, the "selection" listener publishes the id that the main model already holds, and if that raises another event, the same check ends the round.

I consider a flag that marks the model as publishing and ignores events meanwhile. It would save the lookup, but it would also swallow a genuine change made by another listener during the same notification. Comparing the actual row has no such blind spot and leaves no state to reset.

The table may not exist yet. The constructor registers for "planSelected" right away, while `parentTable` starts as null and the panel supplies it later through `setParentTable`. Until now the listener never touched the table, so an early event was harmless, and it has to stay so. Without a table there are no view rows to search, hence ids other than -1 are skipped until one is set. A plan selected before that moment is therefore not picked up afterwards; I record this next to the setter instead of selecting rows in a panel that is still being built.

Scrolling belongs to the feature, since a highlighted row outside the visible part of a long list helps nobody. I use `scrollRectToVisible` with the rectangle of the first cell in the row. It runs only when the row really changes from outside, so an ordinary click does not make the table jump. A table that is scrolled sideways may move back to its first column, which I accept. If several plan tables are open at once, each will follow the shared selection, and that is what a shared selection should mean.

A test should use a sorted table, set the main model's id from outside and check that the selected view row converts to the plan with that id. It should also check that an unknown id clears the row while `getPlanSelected` still returns that id, that -1 clears as before, and that selecting a row publishes its id and leaves the row alone. One more case should change the main model before `setParentTable` is called and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the plan list model in a SelectionInList and publishes the selected plan's id to the main
  * model's "planSelected" property. The view row is mapped through the owning JXTable first, so
- * sorting does not change which plan is chosen. When the main model's selection is set to -1, the
- * local selection is cleared. A double-click handler processes the currently selected plan.
+ * sorting does not change which plan is chosen. The local selection also follows the main model:
+ * when another part of the program selects a plan, its row is selected and scrolled into view, and
+ * when the main model's selection is set to -1 or to a plan without a row, the local selection is
+ * cleared. A double-click handler processes the currently selected plan.
  */
 package ru.selvotro.grossbuch2.gui.bodys.plans;
 
@@ -35,20 +37,11 @@
 		this.getPlanSelection().addPropertyChangeListener("selection", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (getPlanSelection().hasSelection()) {
-					int index = getPlanSelection().getSelectionIndex();
-					// The selection index is a view row; for example, row 0 of a table sorted by
-					// date can be model row 4.
-					index = getParentTable().convertRowIndexToModel(index);
-					if (getPlanSelection().getSize() > index && index > -1) {
-						PlanElement plan = (PlanElement) getPlanSelection().getElementAt(index);
-						if (plan != null) {
-							MainModel.getInstance().setPlanSelected(plan.getId());
-						} else {
-							MainModel.getInstance().setPlanSelected(-1);
-						}
-
+					PlanElement plan = getPlanAtRow(getPlanSelection().getSelectionIndex());
+					if (plan != null) {
+						MainModel.getInstance().setPlanSelected(plan.getId());
 					} else {
-						// An index outside the list publishes -1, the same value used for "nothing
+						// A row without a plan publishes -1, the same value used for "nothing
 						// selected".
 						MainModel.getInstance().setPlanSelected(-1);
 					}
@@ -56,6 +49,7 @@
 				}
 			}
 		});
+		// The opposite direction: the local selection follows the plan selected in the main model.
 		MainModel.getInstance().addPropertyChangeListener("planSelected", new PlanSelectionListener());
 	}
 
@@ -83,12 +77,57 @@
 		return parentTable;
 	}
 
+	// Plans selected in the main model are followed only from this call on; a plan that was selected
+	// earlier is not picked up here.
 	public void setParentTable(JXTable parentTable) {
 		this.parentTable = parentTable;
 	}
 
 	public MouseAdapter getDoubleClickMouseHandler() {
 		return new DoubleClickHandler();
+	}
+
+	// Returns the plan shown in the given view row, or null if the row maps to no plan.
+	private PlanElement getPlanAtRow(int row) {
+		// The selection index is a view row; for example, row 0 of a table sorted by date can be
+		// model row 4.
+		int index = getParentTable().convertRowIndexToModel(row);
+		if (getPlanSelection().getSize() > index && index > -1) {
+			return (PlanElement) getPlanSelection().getElementAt(index);
+		}
+		return null;
+	}
+
+	private boolean isPlanAtRow(int row, int id) {
+		PlanElement plan = getPlanAtRow(row);
+		return plan != null && plan.getId() == id;
+	}
+
+	// Returns the view row of the plan with the given id, or -1 if the table does not show it.
+	private int findPlanRow(int id) {
+		int rowCount = getParentTable().getRowCount();
+		// The selected row goes first, so a selection made in this table is never moved.
+		int selected = getPlanSelection().getSelectionIndex();
+		if (selected > -1 && selected < rowCount && isPlanAtRow(selected, id)) {
+			return selected;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (isPlanAtRow(row, id)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPlan(int id) {
+		int row = findPlanRow(id);
+		if (row == -1) {
+			// An empty selection publishes nothing, so the main model keeps its plan.
+			getPlanSelection().clearSelection();
+		} else if (row != getPlanSelection().getSelectionIndex()) {
+			getPlanSelection().setSelectionIndex(row);
+			getParentTable().scrollRectToVisible(getParentTable().getCellRect(row, 0, true));
+		}
 	}
 
 	private class DoubleClickHandler extends MouseAdapter {
@@ -106,10 +145,14 @@
 
 	private class PlanSelectionListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
+			int id = MainModel.getInstance().getPlanSelected().intValue();
 			// This also fires after this model itself publishes -1, so a selection that maps to no
 			// plan ends up cleared.
-			if (MainModel.getInstance().getPlanSelected().intValue() == -1) {
+			if (id == -1) {
 				getPalnSelection().clearSelection();
+			} else if (getParentTable() != null) {
+				// Without a table there are no view rows to choose from.
+				selectPlan(id);
 			}
 		}
 	}
